A dynamic scene keeps its title, subtitle and icon path exactly as supplied, stray whitespace included. A title ending in a line break keeps that break, and an icon path with a space at either end names a different file from the one meant. Scenes should hold these three values without leading or trailing whitespace, whether they are given when the scene is built or changed on it later. Whitespace inside a value must stay, a value that was never set must stay null, and a value of only whitespace should become empty. The identifier and duration must not change.

The constructor assigns builder.title, builder.subtitle and builder.iconPath straight to the fields, and setTitle, setSubtitle and setIconPath assign their argument straight to the same fields. So whatever whitespace sits at the ends of the incoming text becomes part of the scene. Nothing on either route looks at the content.

For the icon path this is a real fault. A path is compared or opened character by character, so " icons/cup.png" does not name the same file as "icons/cup.png". For the title and subtitle the effect is milder: a trailing line break or leading spaces can shift or stretch the text wherever it is drawn. I have not checked how the display code treats it, but the scene should not leave that to chance. The program hands out a fresh DynamicScene.Builder from buildDynamicScene() in CongratBuilderContext, so the texts are probably written in or assembled by rules, where padding slips in easily.

Take a builder holding the title "  Well done!\n" and the icon path " icons/cup.png ". Today getTitle() returns the two spaces, the words and the line break, and getIconPath() returns the path with a space on each side. After the change the same input gives "Well done!" and "icons/cup.png". Calling setSubtitle("Level 3 ") on a finished scene today stores the trailing space; afterwards it stores "Level 3".

There are two ways in, so both have to be covered. If only the constructor cleaned the values, a later setIconPath(" icons/star.png") would bring the fault back on an object that was correct a moment earlier. If only the setters did it, every scene that is built and never touched again would stay wrong. One small private static helper, trimEnds, used by the constructor and the three setters, keeps the rule in one place so the two routes cannot drift apart.

I considered cleaning the values as the builder receives them. The scene is the better owner: the constructor is public and reads the builder's fields directly, so it is the point every build passes through, whatever way those fields were filled. The setters on the scene would need the same treatment anyway. I also considered having the constructor call the setters, but they are public and not final, so a subclass could override one and have it run before its own state exists. A static helper avoids that.

Null needs care. The constructor comment promises that a value never set on the builder is null, and a scene without a subtitle or icon is an ordinary thing to build. Calling trim() on such a value would throw, so the helper passes null through. This is not a new check on callers; it only preserves the documented meaning of an unset value, both at construction and when a setter is given null.

A text made only of whitespace is the other edge. It could become null, on the view that it carries no content, but I prefer the empty string. Somebody did supply a value, and code that reads it may call a method on the result without expecting null. So "   " becomes "", while "" stays "" and null stays null. Spaces and line breaks inside a text are left alone, because "Well  done" or a deliberate two-line title may be exactly what the author wants. I use String.trim(), which strips characters up to and including the ordinary space, and so covers tabs and line breaks. It does not strip a non-breaking space, which is usually typed on purpose, and it works on any Java version the project may be built with.

The identifier and duration assignments stay as they are. The identifier is inherited from Scene and is probably matched against values held elsewhere, so altering it here could break a lookup that works today. The duration is a number and has no padding to lose. Callers who pass clean texts get the same strings back as before; the only difference anyone can notice is for padded ones, and that is the difference wanted.

Two comments would become false. The opening comment says the constructor copies each builder value, and the constructor's own comment says values are copied at construction. Both now have to mention the trimming, while keeping the point that reusing the builder afterwards leaves the finished scene unchanged. That still holds, since strings are immutable and the scene keeps its own references. Each setter also gets a short comment, because a setter whose getter may return something other than its argument ought to say so.

A test should build a scene with padding on all three texts and on the identifier, then check that the three come back trimmed and the identifier comes back untouched. It should repeat the padded values through each setter, since that route is the easiest to forget. Further cases should pin that unset texts remain null after building, that a setter accepts null, that "   " gives an empty string, and that "Well  done" keeps its inner spaces. Those cases fix the rule without depending on anything that draws the scene.

@@ -1,9 +1,10 @@
 /*
  * Describes a generic scene made of a title, subtitle and icon path, built through the nested
- * Builder whose build() passes itself to the constructor. The constructor copies each builder
- * value, including the identifier and duration that belong to the Scene superclass. All three
- * scene-specific fields keep public setters, so a built scene can still be edited, and getType()
- * returns a fixed label that sets it apart from the other scene kinds.
+ * Builder whose build() passes itself to the constructor. The constructor takes over each builder
+ * value, including the identifier and duration that belong to the Scene superclass, and trims
+ * whitespace from both ends of the title, subtitle and icon path. These three scene-specific
+ * fields keep public setters, which trim in the same way, so a built scene can still be edited,
+ * and getType() returns a fixed label that sets it apart from the other scene kinds.
  */
 package co.sylavik.shared.ruleengine.data.congrat;
 
@@ -18,39 +19,56 @@
     private String iconPath;
 
     /**
-     * Values are copied at construction, so reusing the builder afterwards leaves this instance
-     * unchanged; any value never set on the builder is null, or 0 for duration.
+     * Values are taken over at construction, so reusing the builder afterwards leaves this instance
+     * unchanged; any value never set on the builder is null, or 0 for duration. The title, subtitle
+     * and icon path lose whitespace at both ends, while the identifier is kept exactly as given.
      */
     public DynamicScene(Builder builder) {
         this.identifier = builder.identifier;
         this.duration = builder.duration;
-        this.title = builder.title;
-        this.subtitle = builder.subtitle;
-        this.iconPath = builder.iconPath;
+        this.title = trimEnds(builder.title);
+        this.subtitle = trimEnds(builder.subtitle);
+        this.iconPath = trimEnds(builder.iconPath);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Replaces the title, without any whitespace at its ends.
+     *
+     * @param title the new title, or null for none
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimEnds(title);
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Replaces the subtitle, without any whitespace at its ends.
+     *
+     * @param subtitle the new subtitle, or null for none
+     */
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = trimEnds(subtitle);
     }
 
     public String getIconPath() {
         return iconPath;
     }
 
+    /**
+     * Replaces the icon path, without any whitespace at its ends, as a padded path would name
+     * a different file.
+     *
+     * @param iconPath the new icon path, or null for none
+     */
     public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+        this.iconPath = trimEnds(iconPath);
     }
 
     public static final class Builder {
@@ -91,6 +109,14 @@
         }
     }
 
+    /**
+     * Removes whitespace, including line breaks, from both ends of a text. Whitespace inside the
+     * text stays, null stays null, and a text of only whitespace becomes empty.
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override public String getType() {
         return "Dynamic Scene";
     }
